The change-address screen only partly keeps up with its data. The diets dropdown and the availability of the "one diet" option are fixed when the view is created, and the delivery/pickup tabs, once hidden, never come back. If data arrives or changes later, the user sees stale choices until the screen is reopened.

All three should follow the current state for as long as the screen is shown. A refreshed diet list should keep the selected diet if it is still offered, and should not scroll the user back to the top. A momentarily empty list should not wipe diets already on display.

The view model exposes one uiState, but two parts of this screen treat it as something to look at once. setupSpinners builds DietsSpinnerAdapter from uiState.value.dietVariantsList and never returns to it. setOneDietCheckBoxEnabled branches on uiState.value.allowIndividualAddressAndDeliveryChange, sets the radio button and is done. The tab layout is evaluated on each state, but its condition only ever assigns false. The comments beside these places say as much, so the limits are known, not accidental misreadings.

The cause is the same in the first two: reading uiState.value during view setup gives a snapshot, and nothing collects the field afterwards. The third is a one-way switch. With deliveryEnabled true and pickupInPersonEnabled false, tabLayout.isVisible becomes false; when a later state has both true, the if body is skipped and the tabs stay hidden for the rest of that view's life.

The diets case hurts most. Suppose the first state has an empty dietVariantsList and the next one holds two diets with orderDietId 11 and 12, with selectedDietId 12. Today the adapter is created with zero items and stays that way, so there is nothing to pick and the listener never receives a diet. Once the list is followed, the second state replaces the adapter, no diet is shown beforehand, and the fallback to selectedDietId preselects 12, exactly as setup would have done had the list been ready.

For the diets I collect uiState mapped to dietVariantsList with distinctUntilChanged, on the view's lifecycle scope. That matters because replacing an adapter is not free: the spinner reports its selection again, which calls dietSelected and setupDaysSpinner. Doing it on every emission would let each report produce a state that rebuilds the adapter again. Comparing lists stops that as long as dietSelected leaves an equal list in the state, which it probably does but is worth checking in the view model, along with whether ActiveDiet has value equality.

The alternative is to remember the last rendered list in a fragment field and compare inside the main state collector. I prefer not to, because a fragment can outlive its view: a field that still matches the list would leave a freshly created spinner without an adapter unless something resets it. A collection started per view has no such leftover, since each new view begins with its own first value.

Starting the collection inside setupSpinners also keeps the present setup order. lifecycleScope runs on the immediate main dispatcher and a state flow hands over its current value at once, so the first adapter is normally in place before the listener is attached, as it is now. Even if that first value came slightly later, the spinner only reports after layout, so the listener would not miss it.

Preselection needs some care on a rebuild. Today the predicate compares orderDietId with selectedDietId, which is fine for the first build. When a diet is already on display, I read it before swapping the adapter and look for the same orderDietId in the new list, falling back to selectedDietId only when nothing is shown. If diet 12 sits at position 1 and the refreshed list puts it at position 0, the user still sees 12. If 12 is gone, the predicate matches nothing and the spinner probably settles on its default first item, which the listener then reports like any other selection.

An empty list needs a decision too. Before any adapter exists I let it through, so an initially empty state still gets an empty adapter as it does now. After that I drop empty lists ahead of the distinct check. Otherwise a state that is briefly empty during a reload would leave the spinner with no selected item, and the navigation to diet details probably depends on there being one. Filtering before distinctUntilChanged also means that a list, then an empty one, then the same list causes no rebuild at all.

The rebuild has a welcome side effect. Because the spinner reports the kept diet again after layout, setupDaysSpinner receives the refreshed ActiveDiet, so the days are rebuilt from new data without a second mechanism. Whether the day the user had chosen survives depends on what the view model does with dietSelected for an unchanged diet, and that still has to be checked.

The unwelcome side effect is the scroll. The listener posts scrollTo(0, 0) after every report, which makes sense when the user moves to another diet but not when data refreshes under someone reading halfway down the list. I keep the last reported diet inside the listener object and scroll only when orderDietId differs. Going from 11 to 12 scrolls to the top as today; a refreshed 12 after 12 leaves the position alone. The very first report has nothing to compare with, so it still scrolls to the top.

For the one-diet radio button I map uiState to the permission flag and apply both the enabled state and the text colour from each distinct value. The two colours stay the same: defaultTextColor when available, disabledViewTextColor when not. Folding this into the main uiState collector is tempting, but the first value would then be applied before styleViews has run, and radio button styling could overwrite the colour. Keeping the work in setOneDietCheckBoxEnabled, called right after styleViews, avoids that, and I note the dependency in onViewCreated.

I deliberately leave the checked button alone when the permission is withdrawn. A checked but disabled one-diet option is slightly awkward, yet silently moving the check to the all-diets button would widen what the user is about to confirm. That is a product decision of its own, and it does not belong in a change about following state.

The tabs need no new collection, because handleUiVisibilityChanges already receives every state. Assigning isVisible from deliveryEnabled && pickupInPersonEnabled gives the same hidden result for every combination that hides them now, and additionally brings them back when both are true. The surrounding visibility lines already assign directly from uiState, so this one stops being the exception.

Tests should drive uiState through sequences instead of single values: empty then populated diets, populated then briefly empty, reordered diets with a non-first selection, the permission flag turning on and off, and pickup switching off and on again. They should check the selected orderDietId, the radio button's enabled state, tab visibility and the scroll position after a refresh of the same diet. It is also worth asserting that a state differing only in other fields leaves the diets adapter instance untouched, since that guards against rebuild loops. Recreating the view on the same fragment should also yield a populated spinner.

@@ -30,7 +30,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.garrofen.OrderDetailsDirections
 import pl.garrofen.R
@@ -152,8 +155,8 @@
         savedInstanceState: Bundle?,
     ) {
         // The tabs are added before observeUiState, so getTabAt can find a tab by the state's
-        // currentPage. setupSpinners and setOneDietCheckBoxEnabled read uiState.value directly
-        // rather than waiting for an emission.
+        // currentPage. setupSpinners and setOneDietCheckBoxEnabled each collect their own part of
+        // uiState. The latter comes after styleViews, so that its text colour is applied last.
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setupToolbar()
@@ -306,24 +309,46 @@
     }
 
     /**
-     * The diets adapter is built once from dietVariantsList as it stands at setup, and it is not
-     * rebuilt on later states. The listener is attached after the preselection. An Android spinner
-     * reports its initial selection to the listener after layout, and that is how the days spinner
-     * first gets built.
+     * Rebuilds the diets adapter whenever dietVariantsList changes, for as long as the view exists.
+     * Once an adapter is set, empty lists are ignored, because the diet details navigation needs a
+     * selected diet.
+     */
+    private fun FragmentChangeDailyDeliveryAddressBinding.observeDiets() {
+        viewModel.uiState
+            .map { uiState -> uiState.dietVariantsList }
+            .filter { diets -> diets.isNotEmpty() || dietsSpinner.adapter == null }
+            .distinctUntilChanged()
+            .onEach { diets ->
+                // Read before the adapter is replaced, so that the diet on display stays selected.
+                val shownDiet = dietsSpinner.selectedItem as? ActiveDiet
+                val preselectedDietId = shownDiet?.orderDietId ?: viewModel.uiState.value.selectedDietId
+
+                dietsSpinner.adapter = DietsSpinnerAdapter(
+                    context = requireContext(),
+                    diets = diets,
+                    menuFeature = menuFeature,
+                    spinnerHelperInterface = spinnerHelperInterface,
+                    locale = viewModel.getLocale(),
+                )
+                dietsSpinner.selectSpinnerItemByPredicate { spinnerItem: ActiveDiet? ->
+                    spinnerItem?.orderDietId == preselectedDietId
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * An Android spinner reports its selection to the listener after layout each time it gets a new
+     * adapter. That is how the days spinner first gets built, and how it is rebuilt when the diets
+     * change.
      */
     private fun FragmentChangeDailyDeliveryAddressBinding.setupSpinners() {
+        observeDiets()
+
         dietsSpinner.apply {
-            adapter = DietsSpinnerAdapter(
-                context = requireContext(),
-                diets = viewModel.uiState.value.dietVariantsList,
-                menuFeature = menuFeature,
-                spinnerHelperInterface = spinnerHelperInterface,
-                locale = viewModel.getLocale(),
-            )
-            selectSpinnerItemByPredicate { spinnerItem: ActiveDiet? ->
-                spinnerItem?.orderDietId == viewModel.uiState.value.selectedDietId
-            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var lastSelectedDiet: ActiveDiet? = null
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -338,11 +363,16 @@
                     )
                     setupDaysSpinner(selectedDiet)
 
-                    // Posted so the scroll to the top happens after the layout changes caused by
-                    // the new diet have been applied.
-                    nestedScrollView.post {
-                        nestedScrollView.scrollTo(0, 0)
+                    // A refreshed list reports the same diet again, and the scroll position is
+                    // kept then.
+                    if (selectedDiet.orderDietId != lastSelectedDiet?.orderDietId) {
+                        // Posted so the scroll to the top happens after the layout changes caused
+                        // by the new diet have been applied.
+                        nestedScrollView.post {
+                            nestedScrollView.scrollTo(0, 0)
+                        }
                     }
+                    lastSelectedDiet = selectedDiet
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -415,22 +445,21 @@
     }
 
     /**
-     * Read once when the view is created. A later change to
-     * allowIndividualAddressAndDeliveryChange does not re-enable or disable the one-diet radio
-     * button.
+     * The one-diet radio button follows allowIndividualAddressAndDeliveryChange for as long as the
+     * view exists. Only its enabled state and text colour change, never which button is checked.
      */
     private fun FragmentChangeDailyDeliveryAddressBinding.setOneDietCheckBoxEnabled() {
-        if (viewModel.uiState.value.allowIndividualAddressAndDeliveryChange) {
-            oneDiet.apply {
-                isEnabled = true
-                setTextColor(resources.getColor(R.color.defaultTextColor))
-            }
-        } else {
-            oneDiet.apply {
-                isEnabled = false
-                setTextColor(resources.getColor(R.color.disabledViewTextColor))
-            }
-        }
+        viewModel.uiState
+            .map { uiState -> uiState.allowIndividualAddressAndDeliveryChange }
+            .distinctUntilChanged()
+            .onEach { isAllowed ->
+                val textColorRes = if (isAllowed) R.color.defaultTextColor else R.color.disabledViewTextColor
+                oneDiet.apply {
+                    isEnabled = isAllowed
+                    setTextColor(resources.getColor(textColorRes))
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -516,11 +545,9 @@
         confirmButton.isEnabled = checkConfirmButtonEnabled(uiState)
         openDietsSpinnerImage.isGone = !uiState.isOpenDietsSpinnerImageVisible
 
-        // This method only ever hides the tab layout, which happens when either delivery or pickup
-        // is disabled. It never sets the tab layout visible.
-        if (!uiState.deliveryEnabled || !uiState.pickupInPersonEnabled) {
-            tabLayout.isVisible = false
-        }
+        // The tabs show only while there is a choice, that is, while both delivery and pickup are
+        // enabled.
+        tabLayout.isVisible = uiState.deliveryEnabled && uiState.pickupInPersonEnabled
     }
 
     // Enabled only when a pickup point or address other than the day's current one is chosen.
